Cleaning the cache on the account page is fragile. Both measuring and clearing the cache run on the UI thread, on every resume and on every tap, so a large cache can freeze the page. One tap deletes everything with no chance to back out. Whether there is anything to clean is decided by comparing the label text with "0.00", which breaks when the device locale formats decimals differently. Cache measuring and clearing should run off the UI thread. Clearing should happen only after the user confirms. The "nothing to clean" decision should rest on the measured size, and failures should be reported.

Today onResume calls showCacheSize() before it looks at the login state. That method calls CacheDataManager.getTotalCacheSize with the activity, parses the returned string as a float and writes it back with "%.2f". The llClean branch of onViewClicked reads tvCached's text. If the text equals "0.00" it shows the "暂无垃圾需要清理" toast. Otherwise it calls CacheDataManager.clearAllCache, calls showCacheSize() again and shows "已清除缓存". All of this happens on the main thread, inside a lifecycle callback and a click handler.

The thread choice is the first weakness. The cache size comes from the file system, and clearing deletes files, probably by walking the cache folders. The work grows with the cache. A user who has recorded or downloaded a lot of audio could hit a visible stall every time the page resumes, and a longer one when tapping clean, since that does a full clear and a full re-measure in a row.

The second weakness is the empty check. The branch's own comment admits that it depends on the exact "%.2f" text. String.format without a locale uses the device default. Where the decimal separator is a comma, the label reads "0,00", the comparison with "0.00" never holds, and the user is never told there is nothing to clean. The check also trusts the label blindly. If getTotalCacheSize or the parse throws, the label keeps whatever it showed before, and the click then decides on a stale value.

Third, clearing is destructive and instant. There is no confirmation, and a failure inside clearAllCache is not handled at all in that branch.

I want one cache task path that runs on a worker thread. It has two modes: measure only, or clear first and then measure. The result is handed back to the UI thread. onResume starts the measure-only mode. The clean branch asks for confirmation and then starts the clearing mode. A plain Thread with an anonymous Runnable fits the file, which uses no executor infrastructure. The work is a one-off per resume or per tap, so a pool would add nothing. Results come back through a Handler on the main looper, held as a field. I prefer that to getActivity().runOnUiThread because the Handler still delivers after the fragment has lost its activity, and the busy flag must be reset in that case too.

That flag, cacheBusy, is set when a task starts and cleared on the UI thread when its result arrives. While it is set, a second request is ignored. The running task writes the label itself when it ends, so nothing is lost. Without the flag, a quick pause and resume during a clear would start a measurement that races the deletion and could finish with a half-cleared size. Tapping clean while a task runs shows a short "please wait" toast. The new cacheSize field is only touched on the UI thread, so neither field needs synchronisation.

The worker gets getActivity().getApplicationContext() rather than the activity. The thread then does not keep a finished activity alive. CacheDataManager probably takes a plain Context, which it needs to find the cache folders, so the application context should serve it equally well. That still has to be checked against the helper's signature. When the result arrives, the label and the toast are only touched if isAdded() and tvCached is still bound. The view may be gone if the user left the screen mid-task, and ButterKnife bindings are likely cleared with the view.

The empty check moves from text to number. showCacheSize now takes the measured float, stores it in cacheSize and writes the label with the same "%.2f" format as before, so the label looks exactly as it does today. A new isCacheEmpty treats the cache as empty when the size is known and Math.round(cacheSize * 100f) is zero, which means it rounds to zero at two decimals. That is the same range of values the old check caught when the separator happened to be a dot. The locale no longer matters because no text is compared. An unknown size, stored as -1, never counts as empty. If measuring failed, the user can still clear, which beats being stuck behind a stale label.

Parsing moves into a static measureCacheSize, which returns -1 and prints the trace when getTotalCacheSize or parseFloat throws. That matches today's catch-all and printStackTrace. showCacheSize leaves the label alone for -1, as the old code did when it threw. I deliberately put no "measuring…" text in the label: a failed measurement would leave that text stuck there permanently.

Confirmation uses android.app.AlertDialog with a title, a message asking whether to clear all cache, and "清除" and "取消" buttons. Only the positive button starts the clearing task, and cancelling changes nothing. Inside the worker, clearAllCache goes in a try/catch. Before, an exception there would have crashed the click handler. Now the task still re-measures, so the label shows what is really left, and the toast says "清除缓存失败" instead of "已清除缓存". That new failure toast and the new busy toast are the toast texts a user can newly see. The success toast and "暂无垃圾需要清理" stay as they are.

Two examples. Suppose the helper reports "3.456". Today the label reads "3.46", and a tap clears on the UI thread, re-measures to, say, "0" and shows "0.00" with the success toast. With the change, resume shows "3.46" once the worker finishes and cacheSize holds 3.456. A tap opens the dialog, and confirming clears in the background, then sets the label to "0.00" and cacheSize to 0. A second tap hits isCacheEmpty and shows the "nothing to clean" toast. For the second example, on a device whose locale prints "0,00" with an empty cache, today's tap skips the empty branch and clears anyway. With the change, cacheSize is 0, Math.round gives 0, and the user gets the "nothing to clean" toast.

Beyond the new methods, the file needs imports for AlertDialog, Context, DialogInterface, Handler and Looper, plus the three new fields. The class header comment and the onResume javadoc must say that measuring now starts on a worker thread and that clearing waits for confirmation. The old llClean comments about the "%.2f" text become false and need rewriting. onViewClicked keeps its name and signature, because the generated binding calls it for all eight views. The other branches and the login handling stay as they are.

A test should pin down several things. isCacheEmpty is false for -1 and for a size that rounds to 0.01, and true for 0 and for a size that rounds to zero. A tap while cacheBusy is set starts no second task. Cancelling the dialog leaves cacheSize and the label unchanged. A measurement that throws leaves the label text as it was and keeps clearing available. A task whose result arrives after the view is gone still resets the busy flag, so the next resume can measure again.

@@ -1,14 +1,20 @@
 /*
  * Shows the account page and its actions. On every resume it reads the stored login user from
  * SPUtils under "user_info" and fills in the avatar, name, sex icon and edit icon, or shows the
- * logged-out state, and it refreshes the cache-size label. Clicks on the eight bound views all go
- * through onViewClicked. That handler opens other screens, clears the cache, or sends the user to
+ * logged-out state, and it starts measuring the cache on a worker thread for the cache-size label.
+ * Clicks on the eight bound views all go through onViewClicked. That handler opens other screens,
+ * clears the cache on a worker thread after the user confirms, or sends the user to
  * the login screen when a stored user is needed but absent. The userInfo field set in onResume is
  * the login state every click branch checks, so clicks act on the state seen at the last resume.
  */
 package com.valrotia.changevoices.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,15 @@
      * the click handler to choose between an account screen and LoginActivity.
      */
     private LoginUserInfo userInfo;
+    /**
+     * Last cache size measured on the worker thread, or -1 while it is unknown: not measured yet,
+     * or the last measurement failed. Read and written on the UI thread only.
+     */
+    private float cacheSize = -1f;
+    /** True from the start of a cache measurement or clean-up until its result reaches the UI thread. */
+    private boolean cacheBusy;
+    /** Brings cache results from the worker thread back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentViewID() {
@@ -79,12 +94,13 @@
 
     /**
      * Runs on each return to this page, so a login or logout done in another screen shows up here.
-     * The cache label is refreshed first, whatever the login state.
+     * A fresh cache measurement is started first, whatever the login state; the label updates when
+     * it finishes and keeps its previous text until then.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showCacheSize();
+        runCacheTask(false);
         userInfo = SPUtils.getInstance().getEntityData("user_info",LoginUserInfo.class);
         if(userInfo!=null) {
             Log.e("zzzz", userInfo.toString());
@@ -107,19 +123,80 @@
 
     }
     /**
-     * The size string from CacheDataManager is parsed as a float and rewritten with two decimals,
-     * so "3.456" becomes "3.46" and "0" becomes "0.00". If parsing throws, the trace is printed
-     * and the label keeps whatever text it had before.
-     */
-    private void showCacheSize(){
+     * Measures the cache, and with clear set first clears it, on a worker thread, because both
+     * touch the file system and would otherwise block the UI thread. Only one such task runs at a
+     * time; a call made while one is running is ignored, and the running task updates the label
+     * itself when it ends. The result comes back through mainHandler, and the label and toast are
+     * only touched if the fragment still has its views by then.
+     */
+    private void runCacheTask(final boolean clear){
+        if (cacheBusy || getActivity() == null) {
+            return;
+        }
+        cacheBusy = true;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                if (clear) {
+                    try {
+                        CacheDataManager.clearAllCache(context);
+                        cleared = true;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                final boolean clearDone = cleared;
+                final float size = measureCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isAdded() || tvCached == null) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        if (clear) {
+                            ToastUtil.showToast(getActivity(), clearDone ? "已清除缓存" : "清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }, clear ? "mine-cache-clear" : "mine-cache-size").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the size string from CacheDataManager parsed as a float,
+     * or -1 if reading or parsing it throws, in which case the trace is printed.
+     */
+    private static float measureCacheSize(Context context){
         try {
-            String cache = CacheDataManager.getTotalCacheSize(getActivity());
-            String format = String.format("%.2f",Float.parseFloat(cache));
-            tvCached.setText(format);
+            return Float.parseFloat(CacheDataManager.getTotalCacheSize(context));
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return -1f;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the size for the clean check and writes it with two decimals,
+     * so 3.456 becomes "3.46" and 0 becomes "0.00". An unknown size (-1) leaves the label with
+     * whatever text it had before.
+     */
+    private void showCacheSize(float size){
+        cacheSize = size;
+        if (size >= 0) {
+            tvCached.setText(String.format("%.2f", size));
+        }
+    }
+
+    /**
+     * True when the last measured size rounds to zero at two decimals. An unknown size never
+     * counts as empty, so clearing stays possible after a failed measurement.
+     */
+    private boolean isCacheEmpty(){
+        return cacheSize >= 0 && Math.round(cacheSize * 100f) == 0;
     }
     /**
      * One handler for all eight clickable views, dispatched by view id. Each branch acts only when
@@ -145,16 +222,17 @@
                 break;
             case R.id.llClean:
                 if (TimeUtils.isClickAllowed()) {
-                    // Relies on the exact "%.2f" text written by showCacheSize; changing that format
-                    // means changing this check too.
-                    if(tvCached.getText().toString().equals("0.00")){
+                    // Decided from the measured size, not from the label text, so the check does
+                    // not depend on how the label is formatted.
+                    if(cacheBusy){
+                        ToastUtil.showToast(getActivity(),"正在处理缓存，请稍候");
+                    }else if(isCacheEmpty()){
                         ToastUtil.showToast(getActivity(),"暂无垃圾需要清理");
                     }else {
-                        // The cache size is read again right after clearing, so the label shows
-                        // the new value and a second tap can hit the "0.00" branch.
-                        CacheDataManager.clearAllCache(getActivity());
-                        showCacheSize();
-                        ToastUtil.showToast(getActivity(),"已清除缓存");
+                        // Clearing runs after confirmation and measures the cache again when
+                        // done, so the label shows the new value and a second tap can hit the
+                        // empty branch.
+                        confirmClearCache();
                     }
 
                 }
@@ -200,4 +278,22 @@
         }
     }
 
+    /**
+     * Asks before clearing, since cleared cache files cannot be brought back. Cancelling the
+     * dialog leaves the cache and the label as they are.
+     */
+    private void confirmClearCache(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除全部缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCacheTask(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
